Three JSON helpers repeat the same unpacking of the server's code/msg/data wrapper. Each one copies the parse, the reads of code and msg into locals that are never used, and the fetch of data. The step that hands an org.json object's text to Gson is also copied in five places. Any change to the wrapper, or to how an object reaches Gson, has to be made in every copy. The repeated code should live in one place. Every public helper must return exactly what it returns today, for good and malformed input alike, and keep the same exceptions.

The class turns server responses into model objects. The helpers getInfo, getUserProfile and getSpeedUser all open the same way. Each builds a JSONObject from the text, reads `code` with getInt into an unused local, reads `msg` with getString into another unused local, then takes `data` with getJSONObject. The only job of those two unused reads is to make a missing key throw JSONException, so the surrounding catch decides the result. That intent is spelled out in a comment in getInfo and left implicit in the other two. The unused locals `code` and `msg` look like leftovers, and a reader could easily drop them as dead code, which would quietly change what a malformed response produces.

The second repetition is smaller but more widespread. `new Gson().fromJson(x.toString(), clz)` appears in getListFromArrayJson, getInfo, getUserProfile, getAccessToken and the limit branch of getSpeedUser. The pattern is always the same: serialise an org.json object back to text, then let Gson read it. This class exists to do that step, so it is worth naming once.

I plan two private static helpers, placed at the top of the class. The first takes the raw text, builds the JSONObject, reads `code` and `msg` without keeping them, and returns the `data` object. It declares JSONException and catches nothing, so each caller's own try/catch handles a bad wrapper exactly as it does now. The second takes a JSONObject and a Class, and returns what Gson makes of the object's text. It deliberately catches nothing, because the callers differ on this point. getListFromArrayJson and getInfo wrap the Gson call in their own catch of Exception. getUserProfile, getAccessToken and getSpeedUser let a Gson failure escape. Putting a catch inside the helper would silently change the last three, and getAccessToken's comment says outright that nothing is caught there.

I considered making the wrapper helper return the Gson result directly, parsing data straight into the target class. That fits getInfo and getUserProfile but not getSpeedUser, which needs the data object itself to read `limit` and then the nested `user`. It would also blur where a Gson failure is caught in getInfo, whose inner try exists only around the Gson call. Returning the data object keeps the wrapper step and the Gson step separate, and both remain usable by all three callers.

I also considered sharing one Gson instance across calls. That would be a separate, unrelated change, and I leave every call site constructing its own, as now.

In getInfo, the inner try stays around the Gson call. Only its body shrinks to the new helper. The comment about code and msg currently speaks of getInt and getString throwing on a missing key. Those calls move into the wrapper helper, so I reword the comment to describe what the wrapper must contain instead. The outer catch of JSONException is untouched. A missing key, non-JSON text, or a `data` that is not an object still leaves `t` null. The declared IllegalAccessException and InstantiationException stay on the signature, since callers may rely on them.

getUserProfile keeps its default-constructed UserProfile and its single catch of JSONException. With the new lines, a wrapper failure still jumps to that catch before the assignment and the default profile comes back. A Gson failure still propagates, as the method's comment says. Take the input `{"msg":"ok","data":{}}`, which has no code key. Today getInt throws, the catch prints it, and the caller gets the fresh `new UserProfile()`. With the new lines, the same getInt call throws from inside the helper, reaches the same catch, and yields the same default object.

getSpeedUser changes only in how it obtains `dataObj` and how it hands `user` to Gson. The read of `limit`, the comparison against 0, the Log.e message and the assignment of null in the other branch stay as they are. Its comments stay accurate, because the branch behaviour is unchanged. Take `{"code":0,"msg":"ok","data":{"limit":1}}`. Today it logs and returns null. With the new lines the helper returns `{"limit":1}`, `limit` is 1, and the same log line and null follow. With `"limit":0` and no `user` key, getJSONObject("user") throws JSONException both before and after, and the default SpeedUserInfo is returned.

getListFromArrayJson and getAccessToken change in only one line each, the Gson call now going through the new helper. In the list method the per-element try/catch stays, so a rejected element is still skipped. getJSONArray-style failures on a non-object element still end the loop, because jsonArray.getJSONObject is still called directly. getAccessToken keeps returning Gson's result unguarded.

The JSONObject overload of getTypeListFromData has a small repetition of its own. It calls jsonObject.getString("data") twice, once for the emptiness test and once for Gson. I read it once into a local, guarded by the same null check: the local is null when the object is null, and TextUtils.isEmpty treats null as empty. A null object therefore still skips Gson and returns null without touching the object. A missing `data` key still throws JSONException from getString, which the catch turns into a null result. The existing comment stays true. I do not route this overload through the String overload, even though that looks tempting. The String overload catches every Exception, including Gson's, while this one catches only JSONException. Delegating would start swallowing Gson failures that the chat list caller currently receives.

One edge case I checked is null text passed to the wrapper helpers. The helper makes the same `new JSONObject(jsonData)` call, so whatever that constructor does with null today happens identically. Another is a wrapper whose `code` is a string such as "0". getInt converts it today, and the helper uses the same getInt, so that still passes. The order of checks inside the helper is parse, then code, then msg, then data, matching the current order. When several keys are missing, the same one triggers the exception, though only the printed stack trace would show the difference anyway.

Callers stay source-compatible: every public name, signature and return type is unchanged. The profile screens and the save helper still get a UserProfile, never null, from getUserProfile on a bad wrapper. The speed screen still gets null for a limited account. The imports are unchanged as well: Gson, Log, TextUtils and the org.json types are all still in use.

A test should pin down the wrapper contract through the public methods, since the new helpers are private. For getInfo, getUserProfile and getSpeedUser, it should feed a full wrapper, one without code, one without msg, and one whose data is an array. It should then assert null, the default object, or the parsed object as appropriate. For getSpeedUser it should cover both limit branches. It should also check that getUserProfile and getAccessToken still let a Gson type mismatch escape, while getInfo still returns null for one. For the JSONObject overload of getTypeListFromData, the cases are a null object, an empty data string and a missing data key, all expecting null.

@@ -25,6 +25,27 @@
 public class JsonUtils {
 
     /**
+     * Reads the code, msg and data wrapper around single-object results and returns the data
+     * object. Text that is not a JSON object, a missing code or msg, or a data value that is not
+     * an object throws JSONException, which each caller handles as before.
+     */
+    private static JSONObject getDataObject(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        // code and msg are not used, but reading them keeps both keys required.
+        jsonObject.getInt("code");
+        jsonObject.getString("msg");
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Hands the text of an org.json object to Gson; a Gson failure is not caught here, so each
+     * caller decides whether to catch it.
+     */
+    private static <T> T fromJsonObject(JSONObject jsonObject, Class<T> clz) {
+        return new Gson().fromJson(jsonObject.toString(), clz);
+    }
+
+    /**
      * Each element is parsed on its own, so one that Gson rejects is skipped and the rest kept; a
      * non-object element ends the loop with what was parsed so far, and text that is not a JSON
      * array gives an empty list.
@@ -36,7 +57,7 @@
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 try {
-                    list.add(new Gson().fromJson(jsonObject.toString(), clz));
+                    list.add(fromJsonObject(jsonObject, clz));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,14 +72,11 @@
     public static <T> T getInfo(Class<T> clz, String jsonData) throws IllegalAccessException, InstantiationException {
         T t = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // code and msg must be present, since getInt and getString throw on a missing key and
-            // the catch then leaves the result null; the same holds when data is not an object.
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            JSONObject data = jsonObject.getJSONObject("data");
+            // The wrapper must carry code, msg and an object under data; otherwise the catch
+            // below leaves the result null.
+            JSONObject data = getDataObject(jsonData);
             try {
-                t = new Gson().fromJson(data.toString(), clz);
+                t = fromJsonObject(data, clz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,11 +93,8 @@
         // failure on data is not caught here.
         UserProfile userProfile = new UserProfile();
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            JSONObject data = jsonObject.getJSONObject("data");
-            userProfile = new Gson().fromJson(data.toString(), UserProfile.class);
+            JSONObject data = getDataObject(jsonData);
+            userProfile = fromJsonObject(data, UserProfile.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,8 +107,9 @@
         try {
             // A null object or empty data value returns null, and a missing data key ends in the
             // catch with null too; the type must describe the list Gson builds.
-            if(jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-                list = new Gson().fromJson(jsonObject.getString("data"), type);
+            String data = jsonObject != null ? jsonObject.getString("data") : null;
+            if(!TextUtils.isEmpty(data)) {
+                list = new Gson().fromJson(data, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,7 +137,7 @@
      * Nothing is caught here, so a Gson failure reaches the caller.
      */
     public static <T> T getAccessToken(JSONObject jsonObject, Class<T> clz) {
-        return new Gson().fromJson(jsonObject.toString(), clz);
+        return fromJsonObject(jsonObject, clz);
     }
 
     /**
@@ -143,15 +159,12 @@
         SpeedUserInfo speedUserInfo = new SpeedUserInfo();
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            JSONObject dataObj = jsonObject.getJSONObject("data");
+            JSONObject dataObj = getDataObject(jsonData);
             int limit = dataObj.getInt("limit");
             // A limit of 0 parses the nested user object; any other value logs and returns null,
             // while a JSON failure returns the default-constructed SpeedUserInfo from above.
             if(limit == 0) {
-                speedUserInfo = new Gson().fromJson(dataObj.getJSONObject("user").toString(), SpeedUserInfo.class);
+                speedUserInfo = fromJsonObject(dataObj.getJSONObject("user"), SpeedUserInfo.class);
             } else {
                 Log.e("JsonUtils", "getSpeedUser: 该账户已被限制");
                 speedUserInfo = null;
